The address chooser loses the user's place. Swiping back one level can throw the pager on to a different level a moment later, because merely building a page makes the pager jump to it. Every choice or newly added level also sends all the lists back to the top, and an entry already marked as chosen may sit far below the fold when its level opens.

The pager should change level by itself only after a level is added or an entry is picked, going straight to the last level. Each list should open at its chosen entry and keep its scroll position until its level is replaced or cleared. Titles and listener callbacks stay as they are.

The chooser has two kinds of place to keep: which level the pager shows, and how far each list is scrolled. Today it keeps neither reliably. I treat them as one problem, because both come from page construction doing the wrong thing. Building a page moves the pager, and it also starts a new list with no memory of the old one.

The page jump comes first. At the end of `instantiateItem`, every page posts a task that calls `setCurrentItem(position, false)` after 200 ms, with its own index. That is harmless only if pages are built because the user should go to them. A `ViewPager` also builds neighbours in advance, by default one page on each side, and it destroys pages that fall outside that range.

Take three levels titled A, B and C with the pager on page 2. Page 0 has been destroyed. The user swipes back to page 1, so the pager builds page 0 as the new left neighbour, and 200 ms later the present code calls `setCurrentItem(0, false)`. The user asked for B and ends up on A. Under the new code no move is pending at that moment, so building page 0 posts nothing and the pager stays on B. If the dialog raises the off-screen limit this is rarer, which still has to be checked, but the cause remains.

I can't simply drop that task, because it does one useful job. When the next level arrives late, the jump to `position + 1` in `dealDataAndScroll` has probably already fired and been clamped to the current page. The only thing that then takes the user to the new level is the page built for it, jumping to itself. So the move has to be requested where the need arises: in `addDistrict`, when a tab is really added, and in `dealDataAndScroll`, after a choice.

Both requests can share one target, the last page. A choice on page n drops every later level, so anything behind n afterwards was added in response to that choice. If nothing was added, the last page is n, which is where the clamped `position + 1` ends up today. If one level was added, the last page is n+1. If several were added, the present code gets there by a chain of jumps, each one building the next neighbour. Reading `tabList.size() - 1` when the task runs covers all three cases without storing an index that could go stale.

I use a single `Runnable` field and a flag, `isMovePending`. `moveToLastPage` removes any waiting callback before posting, so four levels added in a row give one move instead of several. The flag is cleared before `setCurrentItem` runs, because that call builds neighbours and those must not ask for another move.

There is an ordering case to respect. Levels may be added before the adapter is attached to the pager, and `setCurrentItem` does nothing on a pager with no adapter. Today the page construction that follows attachment rescues this. I keep that path: if `getAdapter()` is null the flag stays set, and `instantiateItem` schedules the move again while the flag is set. It is the only case in which building a page still leads to a move, and the move was requested elsewhere.

Now the lists. `getItemPosition` returns `POSITION_NONE`, so each `notifyDataSetChanged` destroys and rebuilds every live page. Each rebuild creates a new `LinearLayoutManager` and a new `AddressAdapter`, so the list starts at row 0. Suppose the user scrolls page 0 until row 15 is at the top, cut off by 30 pixels, and picks row 20. The page is rebuilt, and on coming back the user sees row 0. With the new code the level remembers position 15 and offset -30, and the rebuilt list is placed there.

The tempting shortcut is to answer `POSITION_UNCHANGED` for pages whose level has not been replaced. I decide against it for two reasons. It would not help pages destroyed because the user swiped away from them. It could also leave a stale highlight, because `AddressAdapter` may rely on the rebuild to redraw the chosen row, and that would have to be checked first. Keeping `POSITION_NONE` and saving the place in `destroyItem` handles both ways a page can disappear.

Where the place is stored matters. A map keyed by page index would be wrong: when a choice on page 0 replaces level 1, the old page 1 is destroyed only after the new level 1 is in `listData`, so saving by index would hand the old scroll position to the new list. So each entry of `listData` becomes an `AddressLevel` holding its items and its own position, and each list carries a reference to its level in its tag. The old page then writes into the level it was built from, which has already been dropped. The page view's own tag, if other code looks pages up by it, is a separate matter and I leave it alone.

Saving needs some care with geometry. `scrollToPositionWithOffset` measures from the padded top of the list to the start of the row including its margin, so the saved offset subtracts both the list's top padding and the row's top margin. Without the margin, a list with spaced rows would drift a little on every rebuild. If the list has not been laid out yet there is no visible row, and the stored place is left as it was. This happens when several levels are added in quick succession, and it keeps a waiting position from being overwritten with nothing.

The same mechanism gives the opening position. `addDistrict` already searches for the first item with `isChoose()` to take its name as the title, and otherwise uses item 0. I keep the index instead of a boolean, so it serves both as title source and as first position. For a list of 40 entries with only entry 25 marked, the title is entry 25's name before and after, but the list now opens with row 25 at the top instead of row 0. If nothing is marked, the index is 0 and the list opens at the top. An empty list is still stored without a tab and requests no move.

Callers need no change. I know the dialog creates this adapter, adds levels with `addDistrict`, resets with `setCleanData` and registers both listeners, and all of those keep their signatures. `setCleanData` clears `listData`, which now discards the positions too, and it also drops a waiting move so that a reset can't be followed by a jump requested for the old data. The rule that only a choice below position 3 refreshes the pages stays, since a choice on a later level leaves its list in place anyway.

Tests should pin down the behaviour rather than the fields. With three levels and the pager on the last, going back one page and waiting past the delay must leave it on page 1. Adding a level late must bring the pager to it, and adding several before attaching the adapter must end on the last one. A scrolled list must return to the same row and offset after a choice and after being swiped out of range. A replaced level must open at its own chosen entry, not at the old level's place, and a chosen entry near the end must not leave a gap below the list.

@@ -2,8 +2,10 @@
  * Pager adapter for choosing an address level by level. Each page is a vertical list of
  * `DistrictBean` entries for one level, and `tabList` holds the tab title for each page. Callers
  * append levels with `addDistrict`. Choosing an item on page n replaces title n, drops every later
- * title and level, reports the texts and codes to the listeners, and moves the pager to page n+1
- * after 200 ms. The page count comes from `tabList`, and page n shows `listData` entry n.
+ * title and level, and reports the texts and codes to the listeners. The pager moves to the last
+ * page only after a level is added or an item is chosen, with a delay of 200 ms. The page count
+ * comes from `tabList`, and page n shows `listData` entry n. Each entry also remembers how far its
+ * list is scrolled, so a page that is destroyed and built again comes back at the same place.
  */
 package com.selsalio.view.addresschoose.adapter;
 
@@ -32,7 +34,29 @@
     private Context context;
     private ViewPager mViewPager;
     private List<String> tabList;
-    private List<List<DistrictBean>> listData;
+    private List<AddressLevel> listData;
+    /**
+     * Delay in milliseconds before the pager changes page.
+     */
+    private static final long MOVE_DELAY = 200;
+    /**
+     * True from the moment a move to the last page is requested until the pager has moved.
+     */
+    private boolean isMovePending = false;
+    private final Runnable moveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Without an adapter the pager ignores the call, so the move stays pending and
+            // `instantiateItem` schedules it again.
+            if (mViewPager.getAdapter() == null) {
+                return;
+            }
+            // Cleared first, because `setCurrentItem` may build pages.
+            isMovePending = false;
+            // 延时切换到最后一页
+            mViewPager.setCurrentItem(tabList.size() - 1, false);
+        }
+    };
     private OnAddressChooseListener listener;
     /**
      * Codes for levels 0 to 3; they start empty and are set only by item clicks.
@@ -49,29 +73,35 @@
     /**
      * Appends one level; its tab title is the name of the first item marked chosen, or else the
      * first item's name. An empty list is still appended to `listData` but adds no tab, so the
-     * page count does not grow; null is ignored.
+     * page count does not grow; null is ignored. The new page opens at the item that gave the
+     * title, and the pager moves to it.
      */
     public void addDistrict(List<DistrictBean> list) {
         if (list == null) {
             return;
         }
-        this.listData.add(list);
-        boolean isHasChoose = false;
+        int choosePosition = findChoosePosition(list);
+        this.listData.add(new AddressLevel(list, choosePosition));
+        if (list.size() > 0) {
+            tabList.add(list.get(choosePosition).getName());
+            notifyDataSetChanged();
+            moveToLastPage();
+        }
+
+    }
+
+    /**
+     * Returns the index of the first item marked chosen, or 0 if there is none.
+     */
+    private int findChoosePosition(List<DistrictBean> list) {
+        int index = 0;
         for (DistrictBean s : list) {
             if (s.isChoose()) {
-                tabList.add(s.getName());
-                notifyDataSetChanged();
-                isHasChoose = true;
-                break;
-            }
-        }
-        if (!isHasChoose) {
-            if (list.size() > 0) {
-                tabList.add(list.get(0).getName());
-                notifyDataSetChanged();
-            }
-        }
-
+                return index;
+            }
+            index++;
+        }
+        return 0;
     }
 
     /**
@@ -103,13 +133,20 @@
     @Override
     public int getItemPosition(Object object) {
         // Returning `POSITION_NONE` makes `ViewPager` destroy and rebuild every page on
-        // `notifyDataSetChanged`, so pages reflect the truncated or extended data.
+        // `notifyDataSetChanged`, so pages reflect the truncated or extended data. The place in
+        // each list survives this, because `destroyItem` saves it.
         return POSITION_NONE;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.rv_address);
+        // The level comes from the tag and not from `listData`, because `position` may already
+        // belong to a new level when an old page is destroyed.
+        AddressLevel level = (AddressLevel) recyclerView.getTag();
+        level.savePosition(recyclerView);
+        container.removeView(view);
 
     }
 
@@ -123,8 +160,11 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         // Requires `listData` to have an entry for every tab index, otherwise `get` throws
         // `IndexOutOfBoundsException`.
-        AddressAdapter addressAdapter = new AddressAdapter(context, listData.get(position));
+        AddressLevel level = listData.get(position);
+        AddressAdapter addressAdapter = new AddressAdapter(context, level.items);
         recyclerView.setAdapter(addressAdapter);
+        recyclerView.setTag(level);
+        level.restorePosition(linearLayoutManager);
         addressAdapter.setOnItemClikListener(new AddressAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(final String text, String code) {
@@ -172,15 +212,11 @@
         });
         container.addView(view);
 
-        // Every instantiated page schedules a jump to its own index after 200 ms, without
-        // animation.
-        mViewPager.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // 延时切换到当前页
-                mViewPager.setCurrentItem(position, false);
-            }
-        }, 200);
+        // `ViewPager` also builds neighbours of the current page, so building a page must not move
+        // the pager. Only a move that was requested earlier is scheduled again.
+        if (isMovePending) {
+            moveToLastPage();
+        }
         return view;
     }
 
@@ -195,6 +231,7 @@
         if (tabList.size() > position)
             tabList.subList(position, tabList.size()).clear();
 
+        // The saved list positions go together with their levels.
         if (listData.size() > position)
             listData.subList(position, listData.size()).clear();
     }
@@ -208,19 +245,25 @@
     }
 
 
+    /**
+     * Moves the pager to the last page after `MOVE_DELAY`, without animation. A further call
+     * before the move restarts the delay, so levels added in a row cause a single move.
+     */
+    private void moveToLastPage() {
+        isMovePending = true;
+        mViewPager.removeCallbacks(moveRunnable);
+        mViewPager.postDelayed(moveRunnable, MOVE_DELAY);
+    }
+
     private void dealDataAndScroll(final int position) {
         // Pages are rebuilt only after a choice on the first three levels; a choice on page 3 or
-        // later still scrolls, and `ViewPager` clamps `position + 1` to its last page.
+        // later still requests the move.
         if (position < 3) {
             notifyDataSetChanged();
         }
-        mViewPager.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // 延时切换到下一页
-                mViewPager.setCurrentItem(position + 1, false);
-            }
-        }, 200);
+        // Later levels were cut before this call, so the last page is either the page of the
+        // choice or a level that was appended in answer to it.
+        moveToLastPage();
 
         if (listener != null) {
             String province = "", city = "", district = "", street = "";
@@ -265,9 +308,12 @@
     }
 
     /**
-     * Clears titles and levels and rebuilds the pages; the stored codes are left unchanged.
+     * Clears titles and levels and rebuilds the pages; the stored codes are left unchanged. The
+     * saved list positions are lost, and a move that is still pending is dropped.
      */
     public void setCleanData() {
+        isMovePending = false;
+        mViewPager.removeCallbacks(moveRunnable);
         listData.clear();
         tabList.clear();
         notifyDataSetChanged();
@@ -283,4 +329,49 @@
          */
         void onItemClick(String text, String code, List<String> tabList);
     }
+
+    /**
+     * One level of the address: its items and the place its list is scrolled to.
+     */
+    private static class AddressLevel {
+        private final List<DistrictBean> items;
+        /**
+         * Index of the row at the top of the list.
+         */
+        private int topPosition;
+        /**
+         * Distance in pixels from the top of the list to that row; negative if the row is partly
+         * scrolled out.
+         */
+        private int topOffset = 0;
+
+        AddressLevel(List<DistrictBean> items, int topPosition) {
+            this.items = items;
+            this.topPosition = topPosition;
+        }
+
+        /**
+         * Must run while the rows are still attached; a list without a layout changes nothing.
+         */
+        void savePosition(RecyclerView recyclerView) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            int position = layoutManager.findFirstVisibleItemPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            topPosition = position;
+            topOffset = 0;
+            View row = layoutManager.findViewByPosition(position);
+            if (row != null) {
+                // `scrollToPositionWithOffset` counts from the padding to the margin of the row.
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+                topOffset = layoutManager.getDecoratedTop(row) - params.topMargin
+                        - layoutManager.getPaddingTop();
+            }
+        }
+
+        void restorePosition(LinearLayoutManager layoutManager) {
+            layoutManager.scrollToPositionWithOffset(topPosition, topOffset);
+        }
+    }
 }
